On Android 10 and later (API 29 and up), the save button on the game share poster asks for the storage permission whenever that permission is not granted. The poster is saved only after it has been granted. These versions let an app add its own images to the album without the permission, and the newest ones may never grant it, so the user can be left unable to save. Saving there should store the poster straight away, with no permission prompt. Android 6 to 9 should keep asking first, and versions below Android 6 should keep saving directly.

The csbvSave click handler splits on a single lower bound. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` holds, it calls `savePoster()`. Otherwise it snapshots `binding.clPoster` and saves the snapshot itself. That condition has no upper bound, so every version from API 23 onwards goes through the permission check in `savePoster`, which tests `Manifest.permission.WRITE_EXTERNAL_STORAGE`. When the permission is missing, a `PermissionWritePop` is shown and nothing is saved by that click.

The gate is right only for a limited range of versions. Below API 23 the permission is granted at install time. From API 23 to 28 it is a runtime permission and the shared album directory really depends on it. From API 29 an app can insert its own images through MediaStore without it. For an app that targets API 33 and runs on API 33 or later, the system refuses the permission without showing a dialog. In that setup `isGranted` stays false and the save never happens, however often the user accepts the prompt. I don't know the target level of this app, but even with a lower one the prompt asks for something that the save does not need.

Take `SDK_INT` = 33 with the permission not granted. Today 33 >= 23 is true, so `savePoster` runs, `isGranted` returns false, and the user gets the `PermissionWritePop` instead of a saved image. With the new check, 33 is outside the range 23 until 29, so `needsStoragePermission()` is false. The `&&` then short-circuits, `isGranted` is not called, and the else branch passes the click-time snapshot to `ImageUtils.save2Album`.

Now take `SDK_INT` = 28, also without the permission. Today 28 >= 23 leads to the prompt. Under the new check 28 still lies in the range, so `isGranted` is consulted, returns false, and the same prompt appears. The boundary therefore falls between 28 and 29, which is why I write the range with `until Build.VERSION_CODES.Q`: Q is 29 and must be excluded.

The smallest alternative is to add an upper bound to the condition in the click handler and let API 29 and above fall into its inline save. That would work, but the version rule would then sit in the handler while the permission check sits in `savePoster`, and anyone calling `savePoster` from another place without the permission would get the prompt on every version from API 23 onwards again. I prefer to have `savePoster` decide by itself whether the permission matters. The handler then only has to call it.

Once `savePoster` covers all versions, the inline branch in the handler has no purpose. It takes a snapshot, calls `save2Album` with JPEG at quality 100, and falls back to `captureAndShare()` on a null snapshot. The else branch of `savePoster` starts from a snapshot of the same `clPoster`, and its comment describes the same fallback for a null one. On API 22 a click therefore moves from the handler's own copy to that branch and should still save directly. Dropping the inline branch also removes the only use of `View.OnClickListener` in the handler, so the `android.view.View` import can go.

The order inside `savePoster` should stay as it is. `posterBitmap` is taken before any permission question, so on API 23 to 28 a save that completes after the grant still stores the poster as it looked at the click. On API 29 and above the snapshot is used at once, so the early capture costs nothing extra. `PosterSaveCallback` holds the popup and calls `pop.captureAndShare()` when it has no snapshot, so that function must keep its name and its default argument. I have no reason to touch either of them.

One dependency needs checking: the `save2Album` of the utilcode version in use. Recent versions probably write through MediaStore from API 29 and skip their own permission test there. If the project is pinned to a version that still tests the permission on every level, `save2Album` would return null, and the save would end without a toast and without an image. The build also needs a compile SDK of at least 29 for `Build.VERSION_CODES.Q` to resolve, which is probably already the case.

Some comments become false with this behaviour. The file header says that saving is gated on API 23 and above, and the handler's comment says that from API 23 the save goes through the permission check. Both have to describe the narrower range. The else branch of `savePoster` also deserves a line saying that it can now be reached without a grant, because a reader would otherwise assume that the permission is held there.

Tests should pin down the two edges of the range. With the permission denied, API 28 must show the prompt and save nothing, while API 29 must call `save2Album` and show no prompt. API 22 must save directly, and API 23 with the permission denied must prompt. With the permission already granted, API 28 must save without a prompt. A run on a real API 33 device is also worthwhile, because only that confirms that the library writes the image without the permission.

@@ -3,9 +3,10 @@
  * it to the album. The poster is built from a caller-supplied description and bitmap, a fixed QR
  * code and the current user's avatar. Unlike the continent popup, sharing keeps no cached
  * snapshot: every share renders clPoster into a new bitmap, and every save snapshots it at click
- * time. On API 23 and above, saving is gated by the storage permission, and the click-time
- * snapshot goes to PosterSaveCallback when the permission has to be requested. binding is assigned
- * in onCreate, which must run before any view access.
+ * time. On API 23 through 28, saving is gated by the storage permission, and the click-time
+ * snapshot goes to PosterSaveCallback when the permission has to be requested. All other API
+ * levels save without asking. binding is assigned in onCreate, which must run before any view
+ * access.
  */
 package com.bratetra.galnenia.pop
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
-import android.view.View
 import app.common.UserSession
 import app.util.ImageLoadUtils
 import app.util.QrCodeUtils
@@ -99,33 +99,20 @@
 
             ivClose.setOnClickListener { dismiss() }
 
-            csbvSave.setOnClickListener(View.OnClickListener {
-                // From API 23 the save goes through the permission check. Otherwise a fresh
-                // snapshot is saved, and captureAndShare runs only if that snapshot is null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    savePoster()
-                } else {
-                    ImageUtils.view2Bitmap(binding.clPoster)?.let {
-                        if (ImageUtils.save2Album(
-                                it,
-                                Bitmap.CompressFormat.JPEG,
-                                100
-                            ) != null
-                        ) {
-                            ToastHelper.show(context.getString(R.string.str_poster_save_success))
-                        }
-                    } ?: captureAndShare()
-                }
-
-            })
+            // savePoster itself decides whether this API level needs the storage permission.
+            csbvSave.setOnClickListener { savePoster() }
         }
     }
 
+    /**
+     * Saves the poster to the album. The user is asked for the storage permission only on API
+     * levels where writing to the album depends on it. Elsewhere the snapshot is saved at once.
+     */
     private fun savePoster() {
         // Taken before the permission check, so a save that finishes after the grant stores the
         // poster as it looked at click time, not at grant time.
         val posterBitmap = ImageUtils.view2Bitmap(binding.clPoster)
-        if (!Permissions.isGranted(
+        if (needsStoragePermission() && !Permissions.isGranted(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
@@ -144,6 +131,7 @@
                     }
                 })) as PermissionWritePop).show()
         } else {
+            // Reached when the permission is granted or when this API level does not need it.
             // The elvis fallback fires only for a null snapshot. A null result from save2Album
             // just skips the toast.
             posterBitmap?.let {
@@ -158,6 +146,15 @@
             } ?: captureAndShare()
         }
     }
+
+    /**
+     * Whether saving to the album depends on WRITE_EXTERNAL_STORAGE being granted at runtime.
+     *
+     * Below API 23 the permission is granted at install time. From API 29 an app can add its own
+     * images to the album through MediaStore without it, and newer systems may never grant it.
+     */
+    private fun needsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.Q
 
     /**
      * 捕获海报视图并进行分享或保存的辅助方法
